Simplify how the service keeps track of running data source queries. Each query already has its own id, yet cancelling by id walks through every tracked query, then looks the match up again, and the id is stored twice within one task. This makes simple bookkeeping hard to follow, and a cancel that lands just as its query finishes can fail with a NullPointerException; that failure should go away. Cancelling must still require the matching owner, and status lines must keep their format and content. The order of those lines is unspecified today and may differ.

The tracking map is declared as ConcurrentHashMap<QueryKey, NativeQuery>, and its own comment says that QueryKey overrides neither equals nor hashCode. A caller who holds only an id and an owner therefore cannot look anything up, because a freshly built key would never match the stored one. That is why cancelQuery loops over all entries and compares id and owner by hand, although each id comes from nextIdentifier() and is meant to name a single query. The map is hashed by something no outside caller ever has, while the number every caller does have is buried inside the key.

Other awkwardness grows from the same choice. DataSourceQuery keeps mQueryId as a field and immediately passes it to a QueryKey that stores it again. Inside the loop, cancelQuery already holds the entry, yet it calls mQueries.get(key) to fetch the value it could read from that entry. dequeue asks containsKey before calling remove, though remove on a ConcurrentHashMap does nothing for an absent key. getQueriesStatus repeats entry.getKey() four times to build its test and its line.

The second lookup in cancelQuery is more than clutter. If the worker finishes and takes its entry out between the iterator handing over the entry and the call to mQueries.get(key), the get returns null and the chained cancel throws a NullPointerException. The window is small, but nothing in the loop closes it. A single lookup whose result is kept in a local variable removes it, since the reference stays valid whatever happens to the map afterwards.

So I key the map by the id itself, as a Long, and store the DataSourceQuery task as the value. The task already holds both things the readers need: the NativeQuery to cancel or print, and the QueryKey with owner and status. Cancelling becomes one get, a null check and an owner comparison. The redundant mQueryId field goes, and the QueryKey constructor receives nextIdentifier() directly.

The alternative the code suggests is to give QueryKey an equals and hashCode over id and owner and build a key for the lookup. That would allow a direct get, but it hashes the owner for no benefit when the id alone is enough, and the mutable mStatus would still sit inside a map key. I also consider folding QueryKey into the task entirely. It is possible, but it touches more lines without making the lookups any simpler, so QueryKey stays as the small holder of id, owner and status.

Take two running queries, id 7 owned by "reader" and id 8 owned by "admin". Today cancelQuery(7, "reader", cause) visits both entries, matches the first, looks it up again, cancels it and dequeues it. With the id as key it fetches the entry for 7, sees that the owner matches, then cancels, dequeues and logs the same debug message. Calling cancelQuery(7, "admin", cause) does nothing in either form, because the owner does not match. An id of 9 also does nothing: the loop finds no match now, and the lookup returns null afterwards.

The status listing keeps its shape. For query 7 in the running state, the line is "7;RUNNING;reader;" followed by the query text, before and after. I take the text from getQueryString(), which returns mQuery.toString() for any query that is present, exactly what the entry value gives today. The filter still accepts "*" for every owner. Only the order can differ: it now follows the hash of the id instead of the identity hash of a key object, and neither was ever a promised order.

A few edges deserve care. A cancel that arrives while the query is finishing may now reach a NativeQuery that has already completed; that can happen today as well, between the lookup and the call, so whatever NativeQuery.cancel does then still has to be acceptable. If the owner argument were null, the present loop throws as soon as anything is tracked, whereas the new condition throws only when the id is tracked. I see no caller that could sensibly depend on that. The iterator over values() is weakly consistent just like the one over entrySet(), so listing during concurrent changes stays safe.

Around this, the call at the start of the task passes this instead of mQuery, the service constructor creates the map with its new type, and the java.util.Map import goes because the two Map.Entry loops are what need it. The comments on the map and on the task class have to describe the id as the key. VirtualEndpoints calls runQuery with the request's user as owner, and that signature is untouched, as are those of cancelQuery and getQueriesStatus.

A test should pin the owner rule first: with two tracked queries, the right id with the wrong owner cancels neither, and the right pair cancels exactly one and leaves the other listed. It should also check that cancelling an unknown id is silent, and that a status line has its four parts in the present order. Comparing listings as sets rather than as sequences keeps the test honest about the unspecified order. The finishing race is hard to hit on purpose, so I rely on the single lookup there.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +38,11 @@
 public class DataSourceQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceQueryService.class);
     /**
-     * Holds one entry per query whose call() has begun. QueryKey does not override equals or
-     * hashCode, so entries are matched by key identity, and id and owner are compared only by the
-     * scans in cancelQuery and getQueriesStatus.
+     * Holds one entry per query whose call() has begun, keyed by the query's id. Each task draws
+     * its own id from mNextId, so an id stands for at most one entry. The owner is not part of the
+     * map key; cancelQuery and getQueriesStatus compare it themselves.
      */
-    private final ConcurrentHashMap<QueryKey, NativeQuery> mQueries;
+    private final ConcurrentHashMap<Long, DataSourceQuery> mQueries;
     private final AtomicLong mNextId = new AtomicLong(0);
 
     private enum QueryStatus {
@@ -78,19 +77,17 @@
     }
 
     /**
-     * The id is drawn when the task is built on the caller's thread, but the key enters mQueries
+     * The id is drawn when the task is built on the caller's thread, but the task enters mQueries
      * only once call() runs.
      */
     private class DataSourceQuery implements Callable<DataSourceQueryResult> {
 
         private NativeQuery mQuery;
         private QueryKey mQueryKey;
-        private long mQueryId;
         private int mResultLimit;
 
         public DataSourceQuery(NativeQuery theQuery, String theOwner, int theResultLimit) {
-            mQueryId = nextIdentifier();
-            mQueryKey = new QueryKey(mQueryId, theOwner);
+            mQueryKey = new QueryKey(nextIdentifier(), theOwner);
             mQuery = theQuery;
             mResultLimit = theResultLimit;
         }
@@ -102,7 +99,7 @@
         @Override
         public DataSourceQueryResult call()
                 throws Exception {
-            queue(mQueryKey, mQuery);
+            queue(mQueryKey, this);
             // QUEUED is set inside queue, so the status is QUEUED only for the short moment before
             // this line.
             mQueryKey.mStatus = QueryStatus.RUNNING;
@@ -151,7 +148,7 @@
     }
 
     DataSourceQueryService() {
-        mQueries = new ConcurrentHashMap<QueryKey, NativeQuery>();
+        mQueries = new ConcurrentHashMap<Long, DataSourceQuery>();
     }
 
     public DataSourceQueryResult runQuery(DataSource theDatasource,
@@ -194,12 +191,13 @@
 
     public List<String> getQueriesStatus(String theOwner) {
         List<String> aList = new ArrayList<String>();
-        for (Map.Entry<QueryKey, NativeQuery> entry : mQueries.entrySet()) {
+        for (DataSourceQuery query : mQueries.values()) {
+            QueryKey key = query.mQueryKey;
             // The owner "*" matches every entry. Each line has the form id;status;owner;query
             // text.
-            if (theOwner.equals("*") || entry.getKey().getOwner().equals(theOwner)) {
-                aList.add(entry.getKey().getId() + ";" + entry.getKey().mStatus.toString() + ";" + entry.getKey().getOwner()
-                        + ";" + entry.getValue().toString());
+            if (theOwner.equals("*") || key.getOwner().equals(theOwner)) {
+                aList.add(key.getId() + ";" + key.mStatus.toString() + ";" + key.getOwner()
+                        + ";" + query.getQueryString());
             }
         }
         return aList;
@@ -208,15 +206,13 @@
     public void cancelQuery(long theId,
                             String theOwner,
                             String theCause) {
-        // The ConcurrentHashMap iterator is weakly consistent, so removing the matched key during
-        // the loop does not throw.
-        for (Map.Entry<QueryKey, NativeQuery> entry : mQueries.entrySet()) {
-            QueryKey key = entry.getKey();
-            if (theOwner.equals(key.getOwner()) && key.getId() == theId) {
-                mQueries.get(key).cancel(theCause);
-                dequeue(key);
-                LOGGER.debug("Native datasource query " + theId + " has been cancelled.");
-            }
+        // The map is read once and the task kept, so a query that finishes meanwhile does not
+        // turn into a null here.
+        DataSourceQuery query = mQueries.get(theId);
+        if (query != null && theOwner.equals(query.mQueryKey.getOwner())) {
+            query.mQuery.cancel(theCause);
+            dequeue(query.mQueryKey);
+            LOGGER.debug("Native datasource query " + theId + " has been cancelled.");
         }
     }
 
@@ -227,15 +223,13 @@
     }
 
     private void queue(QueryKey theKey,
-                       NativeQuery theQuery) {
+                       DataSourceQuery theQuery) {
         theKey.mStatus = QueryStatus.QUEUED;
-        mQueries.put(theKey, theQuery);
+        mQueries.put(theKey.getId(), theQuery);
     }
 
     private void dequeue(QueryKey theKey) {
-        if ((mQueries.containsKey(theKey))) {
-            mQueries.remove(theKey);
-        }
+        mQueries.remove(theKey.getId());
     }
     
     public static int getResultLimit(DataSource ds) {
